When loading matches or leagues goes wrong, the screen only ever receives null. A failed request, a response without data and a response that cannot be processed all look identical, so the UI cannot choose between offering a retry, showing an empty state or reporting a bad response. Let a caller that wants it also find out which of the three happened, for both match shapes and the league list, and have that information cleared once a load succeeds. Callers that do not ask for it must keep compiling and receive exactly what they receive today.

SportsCallback ends every unsuccessful load the same way: it posts null to liveData. In handleResponse, each kind reaches that null post either because the response had nothing to parse or because the catch block logged an exception and control ran on past it. In onFailure all three kinds post null as well. The log tells these cases apart to some extent, but an observer of the live data has no access to the log and sees a single value for three quite different situations.

The difference matters to a screen. A failed request is worth retrying, a response without data is closer to an empty state, and data that cannot be processed will probably fail again on the next attempt. The callback knows which case it is in at the moment it posts, and then drops that knowledge. So the information needs no new source; it only needs somewhere to go.

I don't want to put the reason into liveData itself. Observers there expect a map or a list, or null, and a wrapper object or a special value would break every one of them. A second, optional live data keeps the existing channel as it is. The calls in BaseSportsViewModel pass a view model, a live data and a kind, so the three-argument constructor stays and delegates to a four-argument one with null for the new failureData. With null there, nothing extra is posted.

For the value I prefer a small enum to a string. Forwarding errMsg looks tempting, but RemoteApiHelper passes e.getMessage(), which can be null for some exceptions. A null reason would then be indistinguishable from no failure at all. Message text is also a poor thing to branch on or to show to users. FailureReason with REQUEST_FAILED, EMPTY_RESPONSE and UNREADABLE_RESPONSE matches exactly the three exits the code already has, and the message still goes into the warning for the match kinds.

The order of the two posts deserves care. An observer of liveData that receives null will naturally look up failureData.getValue() at that point, so the reason has to be posted first. Both posts are handed to the main thread in sequence, so in the ordinary case the reason is already set when the null arrives. I put this into one private method, postOutcome, which takes the result and the reason, so that no branch can get the order wrong or forget one of the two.

Success has to go through the same method, with a null reason. Live data keeps its last value and hands it to new observers, so if a caller reuses the same failureData for a retry, an old REQUEST_FAILED would otherwise still be sitting there beside a freshly loaded list. Clearing it just before the result is posted avoids that. The result expression, including the sort by date, is evaluated before postOutcome is entered, so an exception from sorting still lands in the catch block without the reason having been cleared first.

The catch blocks need one change in control flow. Today they log and fall through to the shared null post, which is also where an empty response arrives. To keep the two apart, the catch now posts UNREADABLE_RESPONSE and returns, leaving the line after the try block to mean EMPTY_RESPONSE only. The comment in the first match kind says that control continues to the null post, which stops being true, so it has to be reworded.

Take a league load, kind 2, whose request fails with the message "timeout". Now liveData gets null and nothing else happens. With a failureData passed in, it gets REQUEST_FAILED and then liveData gets the same null; without one, the outcome is what it is now. Take a kind 0 response where a date is the number 5 instead of a string: the exception is logged and null is posted today, and afterwards the same log and null are accompanied by UNREADABLE_RESPONSE. A null entity gives null in both versions, with EMPTY_RESPONSE as the reason.

One edge sits in the league branch. The cached list and AppState are updated before the collection map is built, so an exception while building that map reports UNREADABLE_RESPONSE although the cached list has already been replaced. That partial update exists today and I leave it alone, since undoing it is a separate question. The league kind also stays silent in onFailure, where only the match kinds log a warning.

Tests should run each of the three kinds through a failed request, a null entity and data of the wrong shape, and check both the null result and the matching reason. One should call onFailure(null) and still expect REQUEST_FAILED. Another should fail once and then succeed with the same failureData, expecting the reason to be null afterwards. A last one should use the three-argument constructor for both a success and a failure, to pin down that callers who pass no failureData are unaffected.

@@ -4,7 +4,8 @@
  * map from date to matches that BaseSportsViewModel sorts before posting. The league path also
  * updates shared state: the view model's cacheLeagueList, the AppState singleton and the
  * collection league map, in that order. The response code is never read, and a null entity, null
- * data, or any exception during parsing posts null, as does every failure.
+ * data, or any exception during parsing posts null, as does every failure. A caller that passes
+ * failureData also learns which of these happened.
  */
 package xyz.dortavo.api.viewmodel;
 
@@ -35,11 +36,25 @@
     public final int kind;
     public final BaseSportsViewModel viewModel;
     public final MutableLiveData liveData;
+    /**
+     * Receives the reason for a failed load just before liveData receives null, and is reset to
+     * null when a load succeeds. It is null itself when the caller does not need the reason.
+     */
+    public final MutableLiveData<FailureReason> failureData;
+
+    /** The request failed, the response held no data, or its data could not be processed. */
+    public enum FailureReason { REQUEST_FAILED, EMPTY_RESPONSE, UNREADABLE_RESPONSE }
 
     public SportsCallback(BaseSportsViewModel viewModel, MutableLiveData liveData, int kind) {
+        this(viewModel, liveData, kind, null);
+    }
+
+    public SportsCallback(BaseSportsViewModel viewModel, MutableLiveData liveData, int kind,
+                          MutableLiveData<FailureReason> failureData) {
         this.viewModel = viewModel;
         this.liveData = liveData;
         this.kind = kind;
+        this.failureData = failureData;
     }
 
     @Override
@@ -69,15 +84,17 @@
                             // same day keep only the second one's matches.
                             matchMap.put(date, matches);
                         }
-                        this.liveData.postValue(BaseSportsViewModel.callSortMatchMapByDate(this.viewModel, matchMap));
+                        postOutcome(BaseSportsViewModel.callSortMatchMapByDate(this.viewModel, matchMap), null);
                         return;
                     }
                 } catch (Exception e) {
-                    // Exceptions such as a non-string date value are logged, and control then
-                    // continues to the null post.
+                    // Exceptions such as a non-string date value are logged and posted here, so
+                    // that the post below the try block only stands for an empty response.
                     common.ErrorLogger.logError(e, new StringBuilder("Get match list error: "));
+                    postOutcome(null, FailureReason.UNREADABLE_RESPONSE);
+                    return;
                 }
-                this.liveData.postValue(null);
+                postOutcome(null, FailureReason.EMPTY_RESPONSE);
             }
             case 1 -> {
                 try {
@@ -87,13 +104,15 @@
                         // sorting without the per-entry loop used by kind zero.
                         Map<String, List<MatchEntity>> matchMap = JsonUtils.gson.fromJson(data, new TypeToken<Map<String, List<MatchEntity>>>() {
                         }.getType());
-                        this.liveData.postValue(BaseSportsViewModel.callSortMatchMapByDate(this.viewModel, matchMap));
+                        postOutcome(BaseSportsViewModel.callSortMatchMapByDate(this.viewModel, matchMap), null);
                         return;
                     }
                 } catch (Exception e) {
                     common.ErrorLogger.logError(e, new StringBuilder("Get match list error: "));
+                    postOutcome(null, FailureReason.UNREADABLE_RESPONSE);
+                    return;
                 }
-                this.liveData.postValue(null);
+                postOutcome(null, FailureReason.EMPTY_RESPONSE);
             }
             default -> {
                 try {
@@ -116,32 +135,42 @@
                         this.viewModel.cacheLeagueList = this.viewModel.applySavedLeagueOrder(leagues);
                         AppState.getInstance().replaceAll(this.viewModel.cacheLeagueList);
                         BaseSportsViewModel.callBuildCollectionLeagueMap(this.viewModel, this.viewModel.cacheLeagueList);
-                        this.liveData.postValue(this.viewModel.cacheLeagueList);
+                        postOutcome(this.viewModel.cacheLeagueList, null);
                         return;
                     }
                 } catch (Exception e) {
                     common.ErrorLogger.logError(e, new StringBuilder("Get league list error: "));
+                    postOutcome(null, FailureReason.UNREADABLE_RESPONSE);
+                    return;
                 }
-                this.liveData.postValue(null);
+                postOutcome(null, FailureReason.EMPTY_RESPONSE);
             }
         }
     }
 
     @Override
     public void onFailure(String errMsg) {
-        // Both match kinds log a warning with the message before posting null; the league kind
-        // only posts null.
+        // Both match kinds log a warning with the message before posting the failure; the league
+        // kind posts it without logging.
         switch (this.kind) {
             case 0 -> {
                 ApkInstaller.logWarning("Get match list failed: " + errMsg);
-                this.liveData.postValue(null);
+                postOutcome(null, FailureReason.REQUEST_FAILED);
             }
             case 1 -> {
                 ApkInstaller.logWarning("Get match list failed: " + errMsg);
-                this.liveData.postValue(null);
+                postOutcome(null, FailureReason.REQUEST_FAILED);
             }
             default ->
-                this.liveData.postValue(null);
+                postOutcome(null, FailureReason.REQUEST_FAILED);
         }
     }
+
+    private void postOutcome(Object result, FailureReason reason) {
+        // The reason goes first, so an observer of liveData that receives null can already read it.
+        if (this.failureData != null) {
+            this.failureData.postValue(reason);
+        }
+        this.liveData.postValue(result);
+    }
 }
